When a game does not support the chosen file mode, tapping it shows only a generic "mode not supported" dialog. The user has to guess which mode to switch to, and may pick another unsupported one. The dialog should list the modes this game does support, in mode order, so the user knows what to choose before pressing "前往". A game that supports no mode keeps today's message.

A click on a row checks three things in order: a mode is chosen, the game supports it, and the mode's permission is held. If the game does not support the stored mode, the click handler calls noSupportFileModel with the package name only. That method shows the fixed message "当前操作模式不支持当前游戏，请前往选择操作模式". The dialog never sees the GamesItem, so it cannot say which modes would work. The information is already in the item: isSupportFileModel maps modes 0 to 3 onto isFile, isDoc, isShell and isRoot.

I will pass the whole GamesItem into noSupportFileModel and read the package name from it inside, so the confirm button still sends the same "packageName" extra. A small helper loops over modes 0 to 3 and asks isSupportFileModel about each one. For every supported mode it adds a display name, joined with "、". Reusing isSupportFileModel keeps a single source of truth for what each mode means. Copying the isFile/isDoc/isShell/isRoot checks into the helper would create a third place to keep in sync. The names array is local to the helper and indexed by mode number, so the loop bound follows its length.

Example: the stored mode is 1 and the game has isDoc false, isFile true, isShell false, isRoot true. Today the user sees the generic message. With the change the message reads "当前操作模式不支持当前游戏，该游戏支持：文件模式、Root模式，请前往选择操作模式". The edge case is a game where all four flags are false. The helper then returns an empty string, and the dialog keeps the original text word for word rather than showing an empty list. The "取消" and "前往" buttons behave exactly as before in both cases. The other two dialogs, for no mode chosen and for missing permission, stay as they are. They concern the user's setup, not the game's capabilities.

noSupportFileModel is private, so changing its parameter to GamesItem affects only the one call site in the click listener. Nothing outside the class depends on it. The adapter is only constructed, given view holders, bound and refreshed through notifyAllItem from elsewhere, and none of that changes. The class comment still holds: each confirm button passes the game's package name to SelectFileModelActivity.

A test should build a GamesItem with a known mix of support flags, store a mode the game does not support, click the row and check that the dialog message lists exactly the supported mode names in order. A second case with no support flags should check that the message is the unchanged original. If a mode 4 is ever added, both switches and the names array need to grow together.

@@ -75,7 +75,7 @@
                         noFileModelPermission(item.getPackageName());
                     }
                 } else {
-                    noSupportFileModel(item.getPackageName());
+                    noSupportFileModel(item);
                 }
             } else {
                 noSelectFileModel(item.getPackageName());
@@ -127,10 +127,32 @@
         alert.show();
     }
 
-    private void noSupportFileModel(String gamePkg) {
+    /**
+     * Joins the display names of every mode the game supports, in mode order, using the same mode
+     * numbers as isSupportFileModel. Returns an empty string when the game supports none.
+     */
+    private String getSupportedModelNames(GamesItem item) {
+        final String[] names = {"文件模式", "Doc模式", "Shizuku模式", "Root模式"};
+        final StringBuilder builder = new StringBuilder();
+        for (int mode = 0; mode < names.length; mode++) {
+            if (isSupportFileModel(item, mode)) {
+                if (builder.length() > 0) builder.append("、");
+                builder.append(names[mode]);
+            }
+        }
+        return builder.toString();
+    }
+
+    private void noSupportFileModel(GamesItem item) {
+        final String gamePkg = item.getPackageName();
+        final String supported = getSupportedModelNames(item);
         final ShowDialogAlert alert = new ShowDialogAlert(mContext);
         alert.setTitle("温馨提示");
-        alert.setMessage("当前操作模式不支持当前游戏，请前往选择操作模式");
+        if (supported.isEmpty()) {
+            alert.setMessage("当前操作模式不支持当前游戏，请前往选择操作模式");
+        } else {
+            alert.setMessage("当前操作模式不支持当前游戏，该游戏支持：" + supported + "，请前往选择操作模式");
+        }
         alert.setCancelButton("取消", v -> alert.dismiss());
         alert.setDefineButton("前往", v -> {
             final Intent intent = new Intent(mContext, SelectFileModelActivity.class);
